Every modifier construction runs both argument checks through commons-lang `Validate`, even though the arguments are almost always valid. Modifiers are built often: item attribute lookups, entity setup and every modifier read back from saved tags. On each of these the null check also allocates a fresh empty varargs array. That adds avoidable calls and garbage to a frequently used path. Construction should cost nothing beyond the checks themselves when the arguments are fine. Invalid arguments must still fail exactly as today, with the same exception types and the same messages.

The main constructor of `AttributeModifier` assigns the four fields and then validates two arguments. It calls `Validate.notNull(name, strings[0], new Object[0])` and then `Validate.inclusiveBetween(0L, 2L, operation, strings[1])`. These calls run every time a modifier is created. The convenience constructor that generates a random id delegates through `this(...)`, so it takes the same route. Nothing is skipped for the overwhelmingly common case where the name is present and the operation is 0, 1 or 2.

The cost is small per instance, but it is paid on a path that is probably busy. I know the program builds modifiers in several places. A sword item creates one from its attack damage. An entity class keeps a static one for its attacking speed. The attribute loading code creates a fresh `AttributeModifier` for every compound tag it reads. Item attribute queries in this kind of game loop usually happen repeatedly rather than once, so constructions probably add up. Each construction currently allocates an empty `Object[]` purely to satisfy the varargs signature of `notNull`. It also makes two out-of-line library calls that do nothing except return when the input is good.

Escape analysis may remove the empty array in some runs, but nothing guarantees it, especially when the constructor is not yet compiled or is inlined into a larger caller. The library calls are also not free: `notNull` is a generic method that returns its argument. The cheapest correct check is a plain null comparison and a plain range comparison on an `int`, done inline.

I want to keep the exceptions exactly as they are, including their types and message text, because callers and any error handling above them may rely on them. So the plan is to test the conditions directly in the constructor. Only when a condition fails do I hand the argument to the same `Validate` call as today, with the same arguments. That call then throws what it always threw. On the valid path no `Validate` method runs and no array is allocated. On the invalid path the behaviour is literally the present call, so the message comes from the same string table entry and is formatted the same way.

The null branch keeps `new Object[0]` as its format arguments. I considered sharing one static empty array instead, but once the call sits behind a null check it only runs on failure. A shared constant would add a field for no measurable gain. Keeping the original expression also makes it obvious that the failing call is unchanged.

The range condition has to match `inclusiveBetween` exactly. That method rejects a value below the start or above the end, with both bounds inclusive. With start 0 and end 2, the rejected operations are those with `operation < 0 || operation > 2`. I write the guard exactly that way, so 0, 1 and 2 pass silently and everything else reaches the library call. Widening the `int` to `long` for the call is what happens today, so any `int` value gives the same answer under both the guard and the library check.

Order matters a little. Today the null check on the name runs before the operation check. If both arguments are bad, the caller gets the `NullPointerException` from the name, not the `IllegalArgumentException` from the operation. I keep the two guarded blocks in that same order. I also keep them after the field assignments, where the checks sit now. Moving them earlier would not change anything observable, since a throwing constructor never hands out the object. Still, there is no reason to reorder lines the task does not concern.

Take a concrete example. The entity class constructs its speed modifier with amount 2D and operation 2, and the sword passes operation 0. Under the present lines, each of these constructions calls `notNull`, allocates an empty array, and calls `inclusiveBetween(0L, 2L, 2L, ...)` or the same with 0L. All of those return normally. Under the new lines, `name == null` is false, and `operation < 0 || operation > 2` is false for both 2 and 0. Neither library method is entered and the constructor finishes after the assignments.

Now take a malformed saved tag whose operation reads back as 3. Today `inclusiveBetween(0L, 2L, 3L, strings[1])` throws an `IllegalArgumentException` carrying `strings[1]`. With the new lines, `3 > 2` is true, so the same call runs and throws the same exception with the same message. A null name likewise reaches `Validate.notNull(name, strings[0], new Object[0])` in both versions and throws the same `NullPointerException`.

Nothing outside the constructor needs to change. The public signatures, the getters, the aliases that the attribute code uses, and `setSaved` all stay as they are. The saved-data format is untouched, because this only concerns how arguments are checked. The string table and its decoding stay exactly as they are, and the new lines do not depend on what any entry says. They reuse the same indexes in the same calls.

I add a short comment above the guards. It says that valid arguments are checked inline and only failing ones go through `Validate`. That stops a later reader from "simplifying" the code back to unconditional calls without knowing why it is shaped this way. No existing comment describes the validation, so none becomes false.

A test should pin down the equivalence at the boundaries. Operations 0, 1 and 2 with a non-null name must construct without throwing. Operations -1 and 3 must throw `IllegalArgumentException` with the same message as `Validate.inclusiveBetween` produces for `strings[1]`. A null name must throw `NullPointerException`, and with both a null name and operation 5 the exception must still be the `NullPointerException`. The random-id constructor should be exercised once as well, to show it still validates through the delegating call.

@@ -72,8 +72,18 @@
         this.name = name;
         this.amount = amount;
         this.operation = operation;
-        Validate.notNull(name, strings[0], new Object[0]);
-        Validate.inclusiveBetween(0L, 2L, operation, strings[1]);
+
+        // Modifiers are created on every attribute lookup and tag read, so valid arguments are checked inline;
+        // only a failing argument goes through Validate, which throws the same exception and message as before.
+        if (name == null)
+        {
+            Validate.notNull(name, strings[0], new Object[0]);
+        }
+
+        if (operation < 0 || operation > 2)
+        {
+            Validate.inclusiveBetween(0L, 2L, operation, strings[1]);
+        }
     }
 
     public UUID getId()
